Incoming peer-to-peer messages are turned into events in two separate places. The message handler reads the JSON fields, and the event class fills in a missing channelId from content. The whole mapping from received JSON to event should live together with the event, so reading the wire format stays in one spot.

Today `handleReceivedMessage` parses the raw string into a `JSONObject` and then pulls out four fields with the opt accessors: `optInt("msgType")`, `optString("channelId")`, `optJSONObject("content")` and `optLong("sendTime")`. It then passes them positionally into the `P2PReceiveMsgEvent` constructor. The constructor applies the rest of the reading rules: an empty channelId is taken from content, or becomes "" when content is null. The knowledge of how a received message maps to an event is therefore split between a handler method whose real job is deduplication and dispatch, and the event type itself. The constructor's positional argument order (channelId before msgType, content before sendTime) also differs from the field order in the JSON, which makes the inline call easy to get wrong.

I want a static factory on `P2PReceiveMsgEvent` that takes the sender and the parsed `JSONObject` and does all four opt reads before calling the existing constructor. I keep the public constructor as it is, because other code may build events directly and the channelId fallback has to keep applying there. I keep the string parsing in the handler so that `new JSONObject(message)` still throws inside the existing `JSONException` catch. The message string is also still added to `receivedMessageIds` before parsing, exactly as the comment above it says. The comment about opt defaults moves onto the factory, since that is where those defaults now apply.

Behaviour must not change at all. The same accessors are called with the same keys, and the constructor gets the same values. CallManager, FriendCallAction and EventBus then see an identical event in the same order. For example, `{"msgType":3,"content":{"channelId":"c1"}}` yields msgType 3, channelId "c1", sendTime 0, both before and after. `{"msgType":10001,"channelId":"abc","sendTime":5}` yields channelId "abc", content null and sendTime 5 either way. A test should pin both cases through the factory, plus a message with neither channelId nor content, which must give "".

The factory can stay package-private. Only this handler needs it, and tests in the same package can reach it.

@@ -119,15 +119,7 @@
                 receivedMessageIds.add(message);
                 MyLog.info(TAG, "收到透传消息: " + message + ", 来自" + fromUserId);
 
-                JSONObject jsonObject = new JSONObject(message);
-                // Missing fields take the opt defaults: 0 for msgType and sendTime, "" for
-                // channelId and null for content.
-                int msgType = jsonObject.optInt("msgType");
-                String channelId = jsonObject.optString("channelId");
-                JSONObject content = jsonObject.optJSONObject("content");
-                long sendTime = jsonObject.optLong("sendTime");
-
-                P2PReceiveMsgEvent event = new P2PReceiveMsgEvent(fromUserId, channelId, msgType, content, sendTime);
+                P2PReceiveMsgEvent event = P2PReceiveMsgEvent.fromJson(fromUserId, new JSONObject(message));
                 // Order matters. A handler that returns true consumes the event, so EventBus
                 // subscribers only see messages that neither CallManager nor FriendCallAction
                 // claimed.
@@ -169,6 +161,19 @@
             this.channelId = channelId;
         }
 
+        /**
+         * Builds an event from a received JSON message. Missing fields take the opt defaults: 0 for
+         * msgType and sendTime, "" for channelId (then resolved from content by the constructor)
+         * and null for content.
+         */
+        static P2PReceiveMsgEvent fromJson(String fromUserId, JSONObject json) {
+            int msgType = json.optInt("msgType");
+            String channelId = json.optString("channelId");
+            JSONObject content = json.optJSONObject("content");
+            long sendTime = json.optLong("sendTime");
+            return new P2PReceiveMsgEvent(fromUserId, channelId, msgType, content, sendTime);
+        }
+
         public String getChannelId() {
             return channelId;
         }
